A box can only sit on its body in two ways: centred, or with its left edge on the origin. Nothing supports a box hanging from its top edge, standing on its bottom edge, or growing leftwards from its right edge. Each resize also needs the `centered` flag passed again. A wrong flag silently moves the box relative to its body, because the obstacle does not remember how it was placed.

The box should remember how it is anchored and offer right, bottom and top anchors as well. It should be possible to resize it without restating the anchor. All existing `centered` calls must keep working exactly as before.

Today the class builds its polygon in one of two private helpers. `resizeFromCenter` puts the middle of the rectangle on the body origin. `resizeFromSide` puts the middle of the left edge there and lets the box extend to the right. The choice between them is a boolean, `centered`, threaded through both constructors and through `setDimension`, `setWidth` and `setHeight`. The object keeps `dimension`, but it does not keep that boolean anywhere.

That causes two problems. The first is that the set of placements is closed at two. A platform that should grow downwards from a ceiling, stand on a floor, or extend leftwards from an anchor point cannot be expressed. A caller has to fake it by shifting the body position by half the size, and then redo that arithmetic on every resize.

The second problem is that every resize has to repeat the placement. Take a 2 × 1 box built centred, with corners (-1,-0.5) to (1,0.5). `setWidth(3, true)` gives (-1.5,-0.5) to (1.5,0.5), which is what the caller almost certainly wants. `setWidth(3, false)` gives (0,-0.5) to (3,0.5). The box jumps so its left edge sits on the body origin, and nothing in the class notices that the placement changed.

I want the placement to be part of the obstacle's state. I'll model it as a small public enum nested in the class, `Anchor`, with `CENTER`, `LEFT`, `RIGHT`, `BOTTOM` and `TOP`. Each value names the point of the rectangle that sits on the body origin. `CENTER` and `LEFT` reproduce the two existing modes exactly. The other three are the natural completions: the middle of the right, bottom or top edge on the origin.

A nested enum reads better than an integer code or more booleans. A second boolean such as `vertical` would produce meaningless combinations, and the switch over an enum stays exhaustive and readable. Corner anchors are not needed now; if they ever are, they would simply be more values. I'm keeping the existing vertical centring of `LEFT`, so saved levels and current callers see identical shapes.

The two helpers collapse into one private `resize(width, height, anchor)`. It chooses the lower-left corner for the anchor, then writes the four vertices in the same order the old code used: lower-left, upper-left, upper-right, lower-right. After that it calls `shape.set(vertices)` as before.

For `CENTER` the corner is (-w/2, -h/2). For `LEFT` it is (0, -h/2). For `RIGHT` it is (-w, -h/2), for `BOTTOM` (-w/2, 0), and for `TOP` (-w/2, -h). The opposite corner is the lower-left plus (w, h). Because halving is exact in floating point, -w/2 + w comes out as exactly w/2. So the centred and left-anchored vertices are bit-for-bit the same as the values the old helpers produced.

The `centered` flag maps onto an anchor through a small private static `anchorOf`: true gives `CENTER`, false gives `LEFT`. All six public boolean signatures stay and delegate: both constructors, `setDimension(float, float, boolean)`, and through it `setDimension(Vector2, boolean)`, `setWidth` and `setHeight`. Subclasses such as `Platform` and `TutorialGoal` extend the class and call these constructors, and they compile unchanged.

The six-argument boolean constructor becomes a `this(...)` call to a new six-argument constructor taking an `Anchor`. That new constructor now holds the body that used to call `super(type, x, y)`. I'm also adding a four-argument `Anchor` form that places the box at the origin, mirroring the existing four-argument constructor.

The real worker becomes `setDimension(float, float, Anchor)`. It stores the size, marks the obstacle dirty, rebuilds the vertices and then records the anchor. The old comment about the shape being updated immediately while the fixture is only flagged stays true. The worked 2 × 1 example that sat in the old `else` branch moves next to `resize`, extended with the right-anchored case, so it still documents the vertices.

Recording the anchor after `resize` means a null anchor throws from the switch without leaving a stale anchor in the field. The size, however, has already been stored by then, as it was before.

Resizing without restating the placement gets its own entry points. These are `setDimension(float, float)`, `setDimension(Vector2)`, `setWidth(float)` and `setHeight(float)`, and all of them reuse the stored anchor. I considered making `setWidth(float)` forward to the boolean form with `anchor == Anchor.CENTER`. That would wrongly turn a `RIGHT` or `TOP` box into a left-anchored one, so these overloads go straight through the `Anchor` path.

The single-value setters still fill `sizeCache` and pass it on, as the boolean versions do. `setDimension` reads `value.x` and `value.y` into arguments before anything overwrites the cache, so passing the shared vector remains safe.

`getAnchor` exposes the current placement. `setAnchor` re-places the box at its current size by calling `setDimension(dimension.x, dimension.y, value)`. The arguments are evaluated before `dimension.set` runs, so reading from `dimension` there is fine. Changing the anchor never moves the body, only where the rectangle sits relative to it. Turning a centred 2 × 1 box to `TOP` gives corners (-1,-1) to (1,0). The boolean setters also update the stored anchor, because the field has to describe the shape that is really installed. A box resized with `setWidth(3, false)` reports `LEFT` afterwards.

Nothing else needs to follow. `createFixtures` already copies `shape` into the fixture definition whenever the obstacle is dirty. `drawDebug` and `drawSelected` draw `shape` directly, so new anchors appear in both without further work. The class comment grows a sentence about anchoring so the concept is discoverable from the top of the file.

A test should pin down the following. A 2 × 1 box built with `centered` true has vertices (-1,-0.5), (-1,0.5), (1,0.5), (1,-0.5). With false it has (0,-0.5), (0,0.5), (2,0.5), (2,-0.5), matching the old helpers exactly. `RIGHT` gives (-2,-0.5) to (0,0.5), `BOTTOM` (-1,0) to (1,1), and `TOP` (-1,-1) to (1,0). On a `RIGHT` 2 × 1 box, `setWidth(3)` must keep the right edge at x = 0, giving (-3,-0.5) to (0,0.5), and `getAnchor` must still return `RIGHT`. Finally, `setHeight(4, true)` on a `TOP` box switches it to `CENTER`.

@@ -9,6 +9,9 @@
 
 /**
  * An obstacle representing a rectangular object.
+ *
+ * The box is placed on its body by an anchor: the anchor point of the rectangle sits on the
+ * body origin and stays fixed when the box is resized.
  */
 public class BoxObstacle extends SimpleObstacle  {
 
@@ -16,6 +19,27 @@
   private Vector2 dimension;
   /** Shared reference to a scratch value (for resizing) */
   private Vector2 sizeCache;
+  /** The point of the box that sits on the body origin */
+  private Anchor anchor;
+
+  /**
+   * The point of the box that is placed on the body origin.
+   *
+   * The anchor decides how the box grows when it is resized: the anchor point stays fixed
+   * while the opposite edges move.
+   */
+  public enum Anchor {
+    /** The center of the box sits on the origin */
+    CENTER,
+    /** The middle of the left edge sits on the origin; the box extends to the right */
+    LEFT,
+    /** The middle of the right edge sits on the origin; the box extends to the left */
+    RIGHT,
+    /** The middle of the bottom edge sits on the origin; the box extends upward */
+    BOTTOM,
+    /** The middle of the top edge sits on the origin; the box extends downward */
+    TOP
+  }
 
   /**
    * Returns the dimensions of this box
@@ -39,20 +63,36 @@
 
   /** We can't scale the box. We must reshape it; */
   public void setDimension(float width, float height, boolean centered) {
+    setDimension(width, height, anchorOf(centered));
+  }
+
+  /** Resizes the box, keeping its current anchor */
+  public void setDimension(Vector2 value) {
+    setDimension(value.x, value.y, anchor);
+  }
+
+  /** Resizes the box, keeping its current anchor */
+  public void setDimension(float width, float height) {
+    setDimension(width, height, anchor);
+  }
+
+  /** Resizes the box and places it on the body origin by the given anchor */
+  public void setDimension(float width, float height, Anchor value) {
     dimension.set(width,height);
     // Flags the fixture for rebuilding; the shape itself is updated now.
     markDirty(true);
-    if(centered){
-      resizeFromCenter(width,height);
-    } else {
-      // For a 2 × 1 box, centered gives corners (-1,-0.5) to (1,0.5); side-anchored gives (0,-0.5)
-      // to (2,0.5), with the left edge on the body origin.
-      resizeFromSide(width,height);
-    }
+    resize(width, height, value);
+    anchor = value;
   }
 
   public float getWidth() {
     return dimension.x;
+  }
+
+  /** Changes the width, keeping the current height and anchor */
+  public void setWidth(float value) {
+    sizeCache.set(value, dimension.y);
+    setDimension(sizeCache);
   }
 
   public void setWidth(float value, boolean centered) {
@@ -72,6 +112,26 @@
     setDimension(sizeCache, centered);
   }
 
+  /** Changes the height, keeping the current width and anchor */
+  public void setHeight(float value) {
+    sizeCache.set(dimension.x, value);
+    setDimension(sizeCache);
+  }
+
+  /** Returns the point of the box that sits on the body origin */
+  public Anchor getAnchor() {
+    return anchor;
+  }
+
+  /**
+   * Places another point of the box on the body origin, keeping its size.
+   *
+   * The body does not move, so the box shifts relative to its position.
+   */
+  public void setAnchor(Anchor value) {
+    setDimension(dimension.x, dimension.y, value);
+  }
+
   protected PolygonShape shape;
 
   private Fixture geometry;
@@ -83,36 +143,63 @@
     this(type, 0,0,width,height, centered);
   }
 
+  public BoxObstacle(ObstacleType type, float width, float height, Anchor anchor) {
+    // Placed at the origin until moved.
+    this(type, 0,0,width,height, anchor);
+  }
+
   public BoxObstacle(ObstacleType type, float x, float y, float width, float height, boolean centered) {
+    this(type, x, y, width, height, anchorOf(centered));
+  }
+
+  public BoxObstacle(ObstacleType type, float x, float y, float width, float height, Anchor anchor) {
     super(type, x, y);
     dimension = new Vector2(width, height);
     sizeCache = new Vector2();
     shape = new PolygonShape();
     vertices = new float[8];
     geometry = null;
-    if(centered){
-      resizeFromCenter(width,height);
-    } else {
-      resizeFromSide(width,height);
-    }
-  }
-
-  /** Creates a vertices based on the center of the rectangle */
-  private void resizeFromCenter(float width, float height) {
-    vertices[0] = -width/2; vertices[1] = -height/2;
-    vertices[2] = -width/2; vertices[3] = height/2;
-    vertices[4] = width/2; vertices[5] = height/2;
-    vertices[6] = width/2; vertices[7] = -height/2;
+    resize(width, height, anchor);
+    this.anchor = anchor;
+  }
+
+  /**
+   * Creates the vertices so that the anchor point of the rectangle lies on the origin.
+   *
+   * For a 2 × 1 box, CENTER gives corners (-1,-0.5) to (1,0.5); LEFT gives (0,-0.5) to (2,0.5),
+   * with the left edge on the body origin; RIGHT gives (-2,-0.5) to (0,0.5).
+   */
+  private void resize(float width, float height, Anchor anchor) {
+    float left;
+    float bottom;
+    switch (anchor) {
+      case LEFT:
+        left = 0; bottom = -height/2;
+        break;
+      case RIGHT:
+        left = -width; bottom = -height/2;
+        break;
+      case BOTTOM:
+        left = -width/2; bottom = 0;
+        break;
+      case TOP:
+        left = -width/2; bottom = -height;
+        break;
+      case CENTER:
+      default:
+        left = -width/2; bottom = -height/2;
+        break;
+    }
+    vertices[0] = left; vertices[1] = bottom;
+    vertices[2] = left; vertices[3] = bottom+height;
+    vertices[4] = left+width; vertices[5] = bottom+height;
+    vertices[6] = left+width; vertices[7] = bottom;
     shape.set(vertices);
   }
 
-  /** Creates a vertices based on the 00 to the width and height */
-  private void resizeFromSide(float width, float height) {
-    vertices[0] = 0; vertices[1] = -height/2;
-    vertices[2] = 0; vertices[3] = height/2;
-    vertices[4] = width; vertices[5] = height/2;
-    vertices[6] = width; vertices[7] = -height/2;
-    shape.set(vertices);
+  /** Maps the centered flag of the boolean signatures onto an anchor */
+  private static Anchor anchorOf(boolean centered) {
+    return centered ? Anchor.CENTER : Anchor.LEFT;
   }
 
   @Override
